Closing the full-screen image viewer in the quick view logs another view_item event for a product whose view was already counted, which inflates the view numbers. Returning from the viewer should restore the sheet without that event, while a normal load keeps logging it.

UpdateViewState has two outcomes. With fullScreen true it emits the image viewer state, and with fullScreen false it calls showQuickViewScreen. That function always builds the analytics parameters and sends view_item before it emits the loaded state, and its own KDoc says that every return from the image viewer runs it again. The event therefore counts how often the sheet is rebuilt, not how often a product is viewed.

I want the caller to say whether this display counts as a view, so showQuickViewScreen gets a trackView parameter that defaults to true. The state collector calls the function with only the model, so it still compiles and still logs the event. Emitting LoadedDataStateLambda2 directly from the intent branch would be shorter, but it would bypass the rest of showQuickViewScreen, including the index and origenPedidoWeb set on the model and the addIfNotLast call for MiniProductDetailPage. I prefer to keep one path for that. The analytics code moves into a private function, so a skipped event also skips building its parameters and adding the currency.

Take a user who loads a product, opens its image and closes it again. Today the load sends one view_item and the UpdateViewState with fullScreen false sends a second, so one visit gives two events. With trackView false on the return, the same visit gives one. If the user opens and closes the image three times, the count today is four, and it becomes one. When the event is sent, it still goes out before the state is emitted, and null params still become an empty Bundle.

The change assumes that fullScreen false is only sent after the sheet has already been shown. This is probably so, given the existing comments, but the senders of UpdateViewState still have to be checked. A test should pin down that a plain showQuickViewScreen call tracks view_item once, and that UpdateViewState with fullScreen false tracks nothing but still emits the loaded state.

@@ -143,11 +143,11 @@
             }
             is QuickViewIntent.UpdateViewState -> {
                 // fullScreen true opens the image viewer state. false rebuilds the whole quick
-                // view, analytics event included.
+                // view, but without view_item, which was logged when the sheet was first shown.
                 if(intent.fullScreen)
                     emitViewState(ImageDataViewStateReducer(intent.quickViewDataModel))
                 else
-                    showQuickViewScreen(intent.quickViewDataModel)
+                    showQuickViewScreen(intent.quickViewDataModel, trackView = false)
             }
             // Navigation is sent as a one-time effect, not as a view state.
             QuickViewIntent.NavigateToPreviousScreen -> sendNavEffect(OpenPreviousScreenLambda3)
@@ -372,9 +372,10 @@
 
     /**
      * Changes the given model in place by setting index and origenPedidoWeb, then logs view_item
-     * and emits the loaded state. Every return from the image viewer runs this again.
-     */
-    fun showQuickViewScreen(quickViewDataModel: QuickViewDataModel) {
+     * and emits the loaded state. Every return from the image viewer runs this again with
+     * trackView false, which leaves the event out.
+     */
+    fun showQuickViewScreen(quickViewDataModel: QuickViewDataModel, trackView: Boolean = true) {
         val origenPedidoWeb = getValueOrEmpty(quickViewDataModel.orderListItem.origenPedidoWeb)
         // The product's index is copied from the order line, and null becomes 0.
         quickViewDataModel.productListResponseData.index = quickViewDataModel.orderListItem.index.getValueOrZero()
@@ -399,6 +400,16 @@
         AnalyticsSectionStack.addIfNotLast(AnalyticsSections.Screen.MiniProductDetailPage())
 
 
+        if (trackView) trackViewItem(quickViewDataModel)
+
+        // The state is emitted only after the origin is normalised and any event is tracked.
+        emitViewState(LoadedDataStateLambda2(quickViewDataModel))
+    }
+
+    /**
+     * Logs view_item for the product of the given model.
+     */
+    private fun trackViewItem(quickViewDataModel: QuickViewDataModel) {
         val currentSection: String = AnalyticsSectionStack.getCurrentAnalyticsSectionSinceLastRootSection()
         // Parameters are built for this one product and limited to the sections since the last
         // root section.
@@ -411,9 +422,6 @@
 
         // The event is still sent when no parameters were built, with an empty Bundle.
         quickViewAnalyticsWrapper.trackAnalyticsEvent("view_item", "", currentSection, "", params ?: Bundle())
-
-        // The state is emitted only after the origin is normalised and the event is tracked.
-        emitViewState(LoadedDataStateLambda2(quickViewDataModel))
     }
 
     fun emitLoading() = emitViewState(InitialLoadingReducer5)
